Every view type an item can return must have its own entry in the configs handed to MultiTypeAdapter. If one is missing, the adapter fails with a null pointer, either while building the holder or while sizing the item in a grid, so a single item of a new kind takes the whole list down. Whoever creates the adapter should be able to supply, optionally, one config that stands in for every view type without an entry, covering layout, holder class and span size. Existing construction must keep working, and without a stand-in a missing entry should fail as it does now. Reported view types must not change.

The adapter looks a view type up in configs in two separate places, and both assume the entry exists. generateViewHolder fetches the MultiConfig and reads layoutId from it straight away; getSpanSize fetches it and reads spanSize in the same expression. SparseArray.get returns null for a key it does not hold, so both become a null pointer exception the moment an item reports a type nobody registered. The header comment already admits this as a requirement on the caller.

That requirement is awkward because the two halves come from different hands. The item picks its own type, while the table of configs is put together by whoever constructs the adapter. Adding a new kind of item and forgetting the table is an easy slip, and the cost is a crash of the screen instead of one plain-looking row. The caller has no way to say what an unexpected type should look like, and that is the option I want to add.

Take a table with entries for types 1 and 2, where type 1 has a spanSize of 2, and an item that returns 7. Today configs.get(7) is null, so reading layoutId throws in generateViewHolder, and in a grid reading spanSize throws as well. With a fallback whose spanSize is 4, type 7 gets the fallback's layout and holder class, and getSpanSize answers 4. An item of type 1 still gets its own entry and a span of 2, since the fallback is consulted only when the lookup comes back null.

I want the choice between entry and fallback made in one small private method that both places call. If each had its own null check, they could drift apart, and a row could be inflated from one config and sized by another. Patching only the grid side, say by answering 1 for an unknown type, would be worse still: it would get past sizing and then fail on layoutId anyway.

The other tempting route is to translate unknown types into one reserved number inside getItemViewType. I reject it because that method is also called from outside: MultiTypeFragment asks multiTypeAdapter.getItemViewType(position) directly and should keep getting the item's own answer. A reserved number could also collide with a real type. The price of leaving types alone is that types 7 and 9 are recycled separately even when both use the fallback layout, which is a small waste and otherwise harmless.

The fallback goes in through a second constructor and not a setter. RecyclerView keeps and reuses holders once they are made, so a fallback swapped in later would leave old rows built from the previous config beside new ones. Fixing it at construction, in a final field, removes that question. The existing three-argument constructor stays and passes null on, so MultiTypeFragment, which builds the adapter from a context, items and config, compiles and behaves as before.

With no fallback, the shared method returns null for an unknown type and the callers fail at the same field reads with the same kind of exception. I keep this on purpose: someone who has not opted in probably wants to hear about a missing entry, and a silent default would hide it. An entry stored explicitly as null counts as missing too, because I test the returned value and not the presence of the key. That matches today, when a stored null fails just as an absent key does.

The fallback holder carries an obligation the ordinary ones do not. A registered holder class can assume which item it is given, but this one may be handed any item whose type is missing from the table, so it must rely only on what IMultiType offers. Its span size is returned as it stands, so in a grid it has to fit the span count like every other config's. The first point belongs in the constructor's documentation, and the header comment needs correcting, since an entry for every type is no longer strictly required.

Tests should pin down four things: an unregistered type with a fallback yields a holder of the fallback's class; the span lookup on a GridLayoutManager returns the fallback's spanSize for that item and the entry's own for a registered one; getItemViewType still reports 7 for the unregistered item; and the three-argument constructor still ends in a null pointer exception for an unregistered type. The holder and span cases should use the same item, because their agreement is the point of sharing the lookup.

@@ -2,8 +2,10 @@
  * Lets each IMultiType item choose its own view type, then looks up how to show that type in a
  * SparseArray of MultiConfig keyed by it. getItemViewType asks the item, and generateViewHolder
  * inflates the config's layout and reflectively builds its holder class. The grid span lookup
- * reads the config's span size at every position. Every view type an item can return needs an
- * entry in configs; otherwise the lookup yields null and building or sizing fails.
+ * reads the config's span size at every position. A view type without an entry in configs is
+ * shown with the fallback config, if one was given to the constructor. Without a fallback every
+ * view type an item can return needs an entry; otherwise the lookup yields null and building or
+ * sizing fails. The fallback never changes the view type that getItemViewType reports.
  */
 package com.zalberex.fibp.main.search.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,37 @@
 
 public class MultiTypeAdapter extends CustomAdapter<IMultiType> {
     private SparseArray<MultiConfig> configs;
+    // Stands in for view types without an entry in configs; null when there is no fallback.
+    @Nullable
+    private final MultiConfig fallbackConfig;
 
     public MultiTypeAdapter(Context context, List<IMultiType> data, SparseArray<MultiConfig> configs) {
+        this(context, data, configs, null);
+    }
+
+    /**
+     * Creates an adapter that can also show items whose view type has no entry in configs.
+     *
+     * @param configs        how to show each known view type, keyed by view type
+     * @param fallbackConfig layout, holder class and span size for every other view type. Its
+     *                       holder may be given any item, so it must rely on IMultiType only.
+     *                       With null, a view type without an entry fails.
+     */
+    public MultiTypeAdapter(Context context, List<IMultiType> data, SparseArray<MultiConfig> configs,
+                            @Nullable MultiConfig fallbackConfig) {
         // Layout -1 and a null class go to the base; generateViewHolder below never uses them.
         super(context, data, -1, null);
         this.configs = configs;
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * Picks the config for a view type: its own entry if there is one, else the fallback.
+     * Building and sizing both go through here, so that they always agree on the config.
+     */
+    private MultiConfig configFor(int viewType) {
+        MultiConfig multiConfig = configs.get(viewType);
+        return multiConfig != null ? multiConfig : fallbackConfig;
     }
 
     @Override
@@ -37,7 +66,7 @@
 
     @Override
     public CustomViewHolder<IMultiType> generateViewHolder(LayoutInflater inflater, int viewType) {
-        MultiConfig multiConfig = configs.get(viewType);
+        MultiConfig multiConfig = configFor(viewType);
 
         int layoutId = multiConfig.layoutId;
         Class<? extends CustomViewHolder> cls = multiConfig.cls;
@@ -70,7 +99,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    return configs.get(viewType).spanSize;
+                    return configFor(viewType).spanSize;
                 }
             });
         }
